Asking for a file's source location kind through the suspending variant is slower than it has to be. Once the frontend check cannot place the file, every query goes through the UI thread to wait for the solution, even when the solution finished loading long ago. A scan over many content files therefore queues behind UI work once per file and adds load to that thread. Queries on a loaded solution should not depend on the UI thread being free for that wait. The blocking variant should also do no needless model lookup while the project is unsynced. Answers must stay the same.

The suspending variant, waitGetProjectSourceLocationKind, reaches its wait for every file that the frontend check leaves as UNKNOWN. At that point it runs withContext(Dispatchers.EDT) around solution.isLoaded.nextTrueValue() with no condition. The wait itself is right while the solution is loading. The trouble is that a solution loads once and is then queried many times, so in nearly all calls there is nothing left to wait for and the thread switch is pure cost.

That cost is not just a context switch. The coroutine has to be dispatched to the UI thread, sit behind whatever is already queued there, and then resume in its own context. If the UI thread is busy painting or running a long action, a background query about one file stalls for that long, although the answer to "is it loaded" is already known. Multiplied over a scan of many files, this slows the scan and puts a stream of small tasks on the one thread that should stay free.

The blocking variant already shows the cheap way to find out. It reads solution.isLoaded.hasTrueValue where it stands and returns UNKNOWN if the value is not true. I can use the same read as a gate in the suspending variant: if it is true, carry on, otherwise switch to the EDT and wait exactly as today. I put this in a small private function, awaitSolutionLoaded, so the reason for the two routes is written down in one place and the main function still reads as a sequence of steps. It takes the project, which the caller already has, and needs no new import.

There is a race to think about. The solution can finish loading after the check says false and before the code on the EDT starts. That is harmless, because nextTrueValue is called today on solutions that are already loaded, so the present code already depends on it completing when the value is true. The new code relies on the same property in that narrow window and on nothing more. In the other direction, a solution that stops being loaded just after the check is no worse off than one that does so just after today's wait returns.

I considered going further and skipping withSyncedProject when isProjectSynced() is already true, since the blocking variant pairs that check with a direct query. I leave it alone. The model call in the suspending variant runs inside withSyncedProject, and that function probably settles more than the wait, such as the context its block runs in. Moving a protocol call out of it for speed could break a threading rule, and this would need checking in the host first. The load wait has no such doubt: withContext restores the caller's context when it ends, so what follows starts in the same context whether or not the switch happens.

I also considered remembering answers per file. That would save the backend round trip, but it would need invalidation on every sync and file move, and a stale answer would be worse than a slow one. Dropping a wait that has nothing to wait for carries no such risk.

The blocking variant has a smaller waste of the same sort. It fetches solution.radProjectModel first and only then asks whether the project is synced. During a sync, each query that gets this far looks the model up and then returns UNKNOWN without using it. Putting the sync check first removes that lookup. The gain per call is small, but the order costs nothing, and the result is UNKNOWN either way.

Take a content file that the frontend check leaves UNKNOWN, on a solution whose isLoaded is true. Today the suspending variant dispatches to the EDT, finds the value true, comes back and goes on to the host. With the gate, hasTrueValue is true, awaitSolutionLoaded returns at once, and the same host step follows without that dispatch. With isLoaded not yet true, both versions switch to the EDT and suspend there until it turns true. For the blocking variant on a loaded but unsynced project, the answer is UNKNOWN before and after; only the model lookup disappears.

One difference can be noticed from outside: on a loaded solution the load wait no longer holds a query back while the UI thread is occupied. Cancellation is slightly affected too, since entering withContext is a point where a cancelled coroutine stops, and the fast route has no such point. The query inside withSyncedProject suspends right afterwards, so a cancelled caller should still stop there.

A test should call the suspending variant with isLoaded already true and check that the load wait posts nothing to the EDT, and with isLoaded false check that it stays suspended until the value turns true and then gives the model's answer. A third case should pin UNKNOWN from the blocking variant on an unsynced project. The comments that describe an unconditional wait on the EDT also have to change, as they would otherwise be false.

@@ -2,7 +2,9 @@
  * Classifies a file as project or library source, out of project, or unknown. A cheap check
  * against the IDE's project file index runs first. Only files that index cannot place are sent to
  * the Radler project model on the backend. The blocking variant returns UNKNOWN while the solution
- * is not loaded or the project is not synced. The suspending variant waits for both instead.
+ * is not loaded or the project is not synced. The suspending variant waits for both instead. Its
+ * wait for the solution goes through the EDT only while the solution is still loading, so that
+ * queries on a loaded solution do not queue behind UI work for it.
  */
 package com.jetbrains.cidr.radler.search
 
@@ -47,8 +49,11 @@
       // than a guess.
       if (!solution.isLoaded.hasTrueValue) return ProjectSourceLocationKind.UNKNOWN
 
+      // While the project is not synced, every query that gets this far ends here, so the check
+      // comes before the model lookup, which would be wasted.
+      if (!RadProjectModelHost.getInstance(project).isProjectSynced()) return ProjectSourceLocationKind.UNKNOWN
+
       val radlerModel = solution.radProjectModel
-      if (!RadProjectModelHost.getInstance(project).isProjectSynced()) return ProjectSourceLocationKind.UNKNOWN
       return when {
           // Only the model's answer for the file path decides between the two known kinds here;
           // UNKNOWN is never returned past this point.
@@ -57,6 +62,10 @@
       }
     }
 
+    /**
+     * May be called for many files in a row, so a step that has nothing left to wait for should
+     * not cost a thread switch per file.
+     */
     override suspend fun waitGetProjectSourceLocationKind(project: Project, file: VirtualFile): ProjectSourceLocationKind {
 
       // The frontend guess needs the read lock, so it is wrapped in a read action here; the
@@ -67,9 +76,9 @@
       val solution = project.solution
       val radlerModel = solution.radProjectModel
 
-      // Suspends on the EDT until the solution's isLoaded property turns true, instead of
-      // returning UNKNOWN as the blocking path does.
-      withContext(Dispatchers.EDT) { solution.isLoaded.nextTrueValue() }
+      // Suspends until the solution is loaded, instead of returning UNKNOWN as the blocking path
+      // does. Continues at once if it is loaded already.
+      awaitSolutionLoaded(project)
       val radlerModelHost = RadProjectModelHost.getInstance(project)
 
       // The model query runs inside withSyncedProject, where the blocking path checks
@@ -81,6 +90,21 @@
         }
       }
   }
+
+    /**
+     * Returns once the solution's isLoaded property is true. The EDT is involved only if the
+     * property is not true yet.
+     */
+    private suspend fun awaitSolutionLoaded(project: Project) {
+      val solution = project.solution
+      // The usual case: the solution loads once and is queried many times after that. The blocking
+      // variant reads the property in the same way, without switching threads.
+      if (solution.isLoaded.hasTrueValue) return
+
+      // The solution may finish loading between the check above and the switch to the EDT. That is
+      // fine, since nextTrueValue also completes when the value is true already.
+      withContext(Dispatchers.EDT) { solution.isLoaded.nextTrueValue() }
+    }
 
     @RequiresReadLock
     private fun tryGuessOnFrontend(project: Project, file: VirtualFile): ProjectSourceLocationKind {
